The friends model spells the same things out several times. The table definition is one long string concatenation where every column repeats the same `+ " TEXT," +` pattern, so adding or reordering a column means hand-editing commas. In `query`, each matched URI code repeats the table and projection-map setup. The name sort order appears twice as a raw string, and the where fragments hard-code `username` and `_id` instead of using the `Friends` names.

Each column, fragment and setup step should be stated once. The generated SQL, filters, sort orders and results must stay exactly as they are today.

Two parts of the class carry most of the repetition: the body of `getCreateSql` and the switch in `query`.

`getCreateSql` builds the CREATE TABLE statement by chaining twenty-two fragments. Each fragment is a `Friends` constant, a space and a type, with a comma glued onto the type. The last one differs: `is_zhubo INTEGER` is followed by `");"` instead of a comma. This format makes the easy mistakes easy to make. If a column is added after `is_zhubo`, the comma has to move from one line to another. If a type string drops its comma, the SQL breaks, and nothing in the code makes that stand out.

I want a table of name/type pairs in column order, plus a short loop that joins them. Each column then takes one line with its name constant and its SQL type. The loop writes the separators, so there is no comma to forget.

The loop must reproduce today's string exactly. The current statement starts with `CREATE TABLE IF NOT EXISTS `, then the table name, then ` (`. It then lists `name TYPE` entries separated by a bare comma with no space, and ends with `);`. For the table name `friends` that gives `CREATE TABLE IF NOT EXISTS friends (_id INTEGER PRIMARY KEY,uid INTEGER UNIQUE ON CONFLICT REPLACE,username TEXT,…,is_zhubo INTEGER);`.

My loop appends the prefix and the table name, then for each pair appends a comma (except before the first), the name, one space and the type, and closes with `);`. The result is character for character the same. Column order matters here, because the table layout of a newly created database depends on it. The array therefore keeps the exact order of today's concatenation, from `_id` through `is_zhubo`. The uid comment about ON CONFLICT REPLACE moves beside the array, since that is where the uid type now lives.

The array is a static final field of the outer class that refers to constants of the nested `Friends` class. Those constants are compile-time string constants, and `_ID` comes from `BaseColumns`, so the initializer has no ordering issue. `getCreateSql` still reads the instance's `tableName`, so the table name stays per instance as before.

In `query`, the switch has four live cases. Cases 1, 2, 11 and 12 all call `qb.setTables(tableName)` and `qb.setProjectionMap(getProjectMap(getColumnClass()))`. Case 1 also appends the name filter, case 12 appends the id filter, and cases 1 and 2 both overwrite `sortOrder` with the literal `"nameindex, username ASC"`.

The structure suggests grouping by what the cases share. Case 1 is case 2 plus a filter, and case 12 is case 11 plus a filter. I will put case 12 directly above case 11 and let 1 and 12 fall through after appending their where clause. The table and projection setup then lives in one private helper called from two places. The sort overwrite appears once, under case 2, and applies to case 1 through the fall-through.

I considered hoisting the setup above the switch entirely. That would change the default branch, which today leaves the builder with no table. The comment above the switch states this, so any unmatched URI must keep behaving as it does now. The helper-plus-fall-through shape keeps that.

The two filters become small helpers as well, each stating its own purpose. The name filter writes `Friends.USER_NAME + " like "` and `" or " + Friends.INDEX + " = "` around the two escaped values. The id filter writes `Friends._ID + "="` and the escaped segment. These evaluate to `username like ` and `_id=`, the same text the builder receives today, so the where clause does not change.

The sort order becomes a constant built as `Friends.INDEX + ", " + Friends.USER_NAME + " ASC"`, which is `nameindex, username ASC`. The fallback `"_id ASC"` becomes `Friends._ID + " ASC"`, with the same value.

The order of calls on the builder shifts slightly. In case 12 the where clause is now appended before `setTables`, and in case 1 the filter is also appended before the table is set. `SQLiteQueryBuilder` keeps the where text and the tables separately and only combines them in `query`, so this order has no effect on the SQL.

Exceptions also stay the same. If the URI has fewer than two segments, case 12 still throws IndexOutOfBoundsException from `getPathSegments().get(1)`. The builder is local, so it does not matter that the table is no longer set before the throw. A null last segment still fails on `trim()` as before.

Two examples. A URI with code 1 whose last segment is ` li ` today yields the where `username like '%li%' or nameindex = 'LI'`, ordered by `nameindex, username ASC`. After the change, `appendNameFilter` receives `li` and emits the same two escaped pieces, and the fall-through sets the same sort order and table. A code-12 URI ending in `friends/42`, with no caller sort order, today gives `_id='42'` ordered by `_id ASC`. After the change it produces the same clause and the same fallback ordering.

The documented weaknesses are still there and the comments keep saying so: a `%` or `_` in the search term still acts as a LIKE wildcard, and the caller's sort order is still discarded for codes 1 and 2. I reword the comment about where the overwrite happens so it matches the fall-through. The local `path` variable and the stale "Generates a query string" remark go away with the case they belonged to.

`FriendsDAO` queries and inserts through `getInstance().getUri()`, and `BaseProvider` registers the same singleton for codes 1, 2, 11 and 12. Neither touches anything whose signature or output changes here.

A test should pin down three things. First, `getCreateSql()` for `friends` must equal the current literal string exactly. Second, each of the four codes must produce the same compiled SQL, via `buildQuery` with the same projection, selection and sort arguments, as it does now. Third, an unmatched code must still leave the tables unset.

@@ -20,6 +20,9 @@
 
 public class FriendsModel extends BaseModel{
 	private static FriendsModel instance;
+
+	// Sort order forced on the name search and the full friends list.
+	private static final String NAME_SORT_ORDER = Friends.INDEX + ", " + Friends.USER_NAME + " ASC";
 	private FriendsModel(String tablename) {
 		this.tableName = tablename;
 	}
@@ -31,34 +34,46 @@
 		return instance;
 	}
 
+	// Column name and SQL type of every column, in table order. uid is unique with ON CONFLICT
+	// REPLACE, so saving a friend whose uid is already stored replaces that whole row.
+	private static final String[][] COLUMN_DEFINITIONS = {
+		{ Friends._ID, "INTEGER PRIMARY KEY" },
+		{ Friends.UID, "INTEGER UNIQUE ON CONFLICT REPLACE" },
+		{ Friends.USER_NAME, "TEXT" },
+		{ Friends.URL, "TEXT" },
+		{ Friends.FLEX_HEAD_URL, "TEXT" },
+		{ Friends.DOING, "TEXT" },
+		{ Friends.INDEX, "TEXT" },
+		{ Friends.NAME_MULTI_PINYIN, "TEXT" },
+		{ Friends.GROUP, "TEXT" },
+		{ Friends.NETWORK, "TEXT" },
+		{ Friends.GENDER, "TEXT" },
+		{ Friends.IS_FRIEND, "INTEGER" },
+		{ Friends.LATEST_AT_TIME, "INTEGER" },
+		{ Friends.PHONE_NUMBER, "TEXT" },
+		{ Friends.VIP_URL, "TEXT" },
+		{ Friends.ONLINE_INT, "INTEGER" },
+		{ Friends.NAME_FIRST_LETTER, "TEXT" },
+		{ Friends.NAME_SINGLE_PINYIN, "TEXT" },
+		{ Friends.SUGGEST_COLUMN_TEXT_1, "TEXT" },
+		{ Friends.SUGGEST_COLUMN_QUERY, "TEXT" },
+		{ Friends.IS_STAR, "INTEGER" },
+		{ Friends.IS_ZHUBO, "INTEGER" }
+	};
+
 	@Override
 	public String getCreateSql() {
-		// uid is unique with ON CONFLICT REPLACE, so saving a friend whose uid is already stored
-		// replaces that whole row.
-		String CREATE_SQL = "CREATE TABLE IF NOT EXISTS "+ tableName +" (" +
-		Friends._ID + " INTEGER PRIMARY KEY," +
-		Friends.UID + " INTEGER UNIQUE ON CONFLICT REPLACE," +
-		Friends.USER_NAME + " TEXT," +
-		Friends.URL + " TEXT," +
-		Friends.FLEX_HEAD_URL + " TEXT," +
-		Friends.DOING + " TEXT," +
-		Friends.INDEX + " TEXT," +
-		Friends.NAME_MULTI_PINYIN + " TEXT," +
-		Friends.GROUP + " TEXT," + 
-		Friends.NETWORK + " TEXT," + 
-		Friends.GENDER + " TEXT," + 
-		Friends.IS_FRIEND + " INTEGER," + 
-		Friends.LATEST_AT_TIME + " INTEGER," + 
-		Friends.PHONE_NUMBER + " TEXT," + 
-		Friends.VIP_URL + " TEXT," + 
-		Friends.ONLINE_INT + " INTEGER," +
-		Friends.NAME_FIRST_LETTER + " TEXT," +
-		Friends.NAME_SINGLE_PINYIN + " TEXT," +
-		Friends.SUGGEST_COLUMN_TEXT_1 + " TEXT," +
-		Friends.SUGGEST_COLUMN_QUERY + " TEXT," +
-		Friends.IS_STAR + " INTEGER," + 
-		Friends.IS_ZHUBO + " INTEGER" + ");";
-		return CREATE_SQL;
+		// Definitions are joined with a bare comma, giving "(_id INTEGER PRIMARY KEY,uid ...);".
+		StringBuilder createSql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+		createSql.append(tableName).append(" (");
+		for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+			if (i > 0) {
+				createSql.append(",");
+			}
+			createSql.append(COLUMN_DEFINITIONS[i][0]).append(" ").append(COLUMN_DEFINITIONS[i][1]);
+		}
+		createSql.append(");");
+		return createSql.toString();
 	}
 
 	@Override
@@ -66,64 +81,38 @@
 			String[] selectionArgs, String sortOrder, SQLiteOpenHelper mOpenHelper, Context context) {
 
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-		String path;
 
 		// Codes 1, 2, 11 and 12 each set the table and a projection map built from Friends; any
-		// other code leaves the builder without a table.
-		switch (BaseProvider.URI_MATCHER.match(uri)) { 
+		// other code leaves the builder without a table. Codes 1 and 12 add their filter and then
+		// fall through to the setup they share with codes 2 and 11.
+		switch (BaseProvider.URI_MATCHER.match(uri)) {
 		case 1:
-
-			// Generates a query string from the query string fragments
-
-			path=uri.getLastPathSegment().trim();
-
-			// For a last path segment of " li ", the trimmed term gives the filter username like
-			// '%li%' or nameindex = 'LI'. The escape calls quote the values and double any single
-			// quote, but a % or _ typed in the term still acts as a LIKE wildcard.
-			qb.appendWhere("username like ");
-			qb.appendWhereEscapeString("%" + path + "%");
-			qb.appendWhere(" or " + Friends.INDEX + " = ");
-			qb.appendWhereEscapeString(path.toUpperCase());
-
-			qb.setTables(tableName);
-
-			// With a projection map set, SQLiteQueryBuilder translates requested column names
-			// through it and rejects names the map lacks.
-			qb.setProjectionMap(getProjectMap(getColumnClass()));
-
-			// The caller's sortOrder is overwritten here and in case 2, so these results are
+			// The last path segment, trimmed, is the search term.
+			appendNameFilter(qb, uri.getLastPathSegment().trim());
+			// fall through
+		case 2:
+			// The caller's sortOrder is overwritten for codes 1 and 2, so these results are
 			// ordered by name index, then by user name.
-			sortOrder = "nameindex, username ASC";
-
-			break;
-		case 2:
-			qb.setTables(tableName);
-			qb.setProjectionMap(getProjectMap(getColumnClass()));
-			sortOrder = "nameindex, username ASC";
-			break;
-
-		case 11:
-			qb.setTables(tableName);
-			qb.setProjectionMap(getProjectMap(getColumnClass()));
+			sortOrder = NAME_SORT_ORDER;
+			setFriendsTable(qb);
 			break;
 
 		case 12:
-			qb.setTables(tableName);
-			qb.setProjectionMap(getProjectMap(getColumnClass()));
-			qb.appendWhere("_id=");
 			// Path segment 1 is compared with _id, so a URI ending in friends/42 restricts to
 			// _id='42'; a URI with fewer than two segments throws IndexOutOfBoundsException.
-			qb.appendWhereEscapeString(uri.getPathSegments().get(1));
+			appendIdFilter(qb, uri.getPathSegments().get(1));
+			// fall through
+		case 11:
+			setFriendsTable(qb);
 			break;
 
 		default:
-
 			break;
 		}
 
 		// An empty or null sortOrder, possible for cases 11 and 12 and unmatched URIs, falls back
 		// to _id ASC.
-		String orderBy = TextUtils.isEmpty(sortOrder) ? "_id ASC" : sortOrder;
+		String orderBy = TextUtils.isEmpty(sortOrder) ? Friends._ID + " ASC" : sortOrder;
 
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
 
@@ -141,6 +130,29 @@
 		// changes
 		c.setNotificationUri(context.getContentResolver(), uri);
 		return c;
+	}
+
+	// Points the builder at the friends table. With a projection map set, SQLiteQueryBuilder
+	// translates requested column names through it and rejects names the map lacks.
+	private void setFriendsTable(SQLiteQueryBuilder qb) {
+		qb.setTables(tableName);
+		qb.setProjectionMap(getProjectMap(getColumnClass()));
+	}
+
+	// For the term "li" this gives the filter username like '%li%' or nameindex = 'LI'. The
+	// escape calls quote the values and double any single quote, but a % or _ typed in the term
+	// still acts as a LIKE wildcard.
+	private void appendNameFilter(SQLiteQueryBuilder qb, String term) {
+		qb.appendWhere(Friends.USER_NAME + " like ");
+		qb.appendWhereEscapeString("%" + term + "%");
+		qb.appendWhere(" or " + Friends.INDEX + " = ");
+		qb.appendWhereEscapeString(term.toUpperCase());
+	}
+
+	// Restricts the builder to the row whose _id equals the quoted id.
+	private void appendIdFilter(SQLiteQueryBuilder qb, String id) {
+		qb.appendWhere(Friends._ID + "=");
+		qb.appendWhereEscapeString(id);
 	}
 
 	@Override
